Flipping or turning a sprite with setTransform only turns each rectangle of the image in place. A frame built from several parts keeps every part at its unturned offset, so a mirrored character comes apart: limbs and props stay on the wrong side of the anchor. The transform should act on the whole frame, so the parts stay joined. Callers also need the frame's box, reference points and parts as they land on screen under the current transform, for example for hit tests. The existing getters must keep returning the raw values from the file.

Today draw walks the six values of every part in the current frame and calls drawRegion with the part's source rectangle, the stored transform, and the position x + p[i + 4], y + p[i + 5]. Apart from getTransform, the transform reaches drawRegion and nowhere else. drawRegion mirrors or rotates the pixels of that one rectangle and then places its top-left corner at the given point. The offset that says where the part sits relative to the anchor is never touched. For a frame made of a single part centred on the anchor that looks right. For anything assembled from several parts it does not.

Take a frame with a body part at dx = -8, dy = -20, w = 16, h = 20 and a sword part at dx = 8, dy = -12, w = 10, h = 4. With TRANS_MIRROR the body is still drawn from x - 8 to x + 8. It is symmetric about the anchor, so it happens to look fine. The sword is drawn flipped, but still from x + 8 to x + 18, on the same side as before. The character now faces left while holding a reversed sword on its back. A quarter turn makes it worse, because every part spins in place around its own corner and the figure falls apart completely. The transform field's own comment only promises that each rectangle is flipped or turned, and that is exactly the defect.

The fix is to treat the transform as a turn of the whole frame about the anchor. Each part's rectangle is mapped through that turn, and its new top-left corner is taken as the place to hand to drawRegion. drawRegion already turns the pixels the same way, so the picture and the layout agree. I need one mapping of a point relative to the anchor for each of the eight Sprite transforms, and it has to match the MIDP definitions. MIRROR sends (x, y) to (-x, y). MIRROR_ROT180 sends it to (x, -y). ROT180 gives (-x, -y). ROT90, a clockwise quarter turn on a screen whose y grows downward, gives (-y, x), and ROT270 gives (y, -x). MIRROR_ROT90 mirrors first and then turns, giving (-y, -x), and MIRROR_ROT270 gives (y, x). I write these as two static functions, turnX and turnY, each a switch on the Sprite constants. Any other value falls through to the identity, and drawRegion rejects it with IllegalArgumentException just as it does now.

Every one of these maps is axis-aligned. So the image of the rectangle from (dx, dy) to (dx + w, dy + h) is again a rectangle, spanned by the images of those two opposite corners. Its left edge is the smaller of the two mapped x values and its top edge the smaller of the two mapped y values. placedLeft and placedTop compute exactly that, and draw uses them for every part. I work with edge coordinates, not pixel centres, so the mirror line is the anchor's own x. In the example, the mirrored sword's corners map to x = -8 and x = -18, so it is now drawn from x - 18 to x - 8, on the far side. The body's corners map to 8 and -8, so it stays at x - 8, unchanged as it should be. Top edges do not move under a pure mirror: the sword stays at y - 12.

Under ROT90 the sword's corners (8, -12) and (18, -8) map to (12, 8) and (8, 18). The left edge is 8 and the top edge is 8. drawRegion with ROT90 produces a region 4 wide and 10 tall, so the sword covers x + 8 to x + 12 and y + 8 to y + 18. That is precisely where the original strip lands after a clockwise quarter turn about the anchor. Under TRANS_NONE both functions are the identity, and the min of dx and dx + w is dx for any non-negative width. So an untransformed sprite draws exactly where it does today, which matters because most frames are probably drawn that way.

I considered two other routes and rejected both. The first is to precompute turned copies of the parts table at load time. That multiplies the memory for every sprite by up to eight on a platform where heap is tight, only to save a handful of additions per part. The second is to leave draw alone and let callers offset parts themselves. That is impossible from outside, because draw paints every part of the frame at once with one anchor. So the layout has to live here, next to the only call to drawRegion.

The same mismatch affects the data the getters report. Game code probably builds collision boxes from getOffsetX, getOffsetY, getWidth and getHeight, and reads attachment spots with getPointX and getPointY. Once a sprite is mirrored, those raw values describe the unmirrored frame. I must not change what these getters return, because existing callers compute boxes from them and may already compensate in their own ways. Instead I add parallel transformed getters for the box, the reference points and the parts. Each reads through the same value path, so a missing entry still reads as 0, and then applies the current transform.

For the box and for parts, the transformed offsets use placedLeft and placedTop, the same as draw. A part's reported position is therefore exactly where draw paints it. The transformed width and height swap under the four quarter-turn transforms and stay put under the other four. In MIDP those four are the constants from TRANS_MIRROR_ROT270 (4) to TRANS_MIRROR_ROT90 (7), so a small swapsAxes check against TRANS_MIRROR_ROT270 covers them. Reference points are single coordinates, not rectangles, so they go straight through turnX and turnY. A point at (10, -5) reads as (-10, -5) under TRANS_MIRROR and as (5, 10) under ROT90.

These new getters read the transform field, while the action and frame still come from their arguments. That is consistent with the existing rule that the getters ignore the action and frame cursor. The transform is a property of how the whole animation is shown right now, not of a particular frame, and a caller that sets the transform once before drawing gets matching answers. Zero entries stay zero under every mapping. A failed load, which leaves all tables empty, still makes every getter, old and new, return 0, and still makes draw paint nothing.

Besides draw and the new accessors, several comments have to follow. The transform field's comment must now say that the offsets turn with the frame. The class Javadoc should say the transform acts on the whole frame. The header comment should mention both the turned layout and the transformed getters. The Sprite constants need an import from javax.microedition.lcdui.game. That package belongs to the same MIDP profile that already provides drawRegion, so this adds no new dependency. The constants are compile-time ints, so they work as case labels.

Callers will notice one thing. A sprite drawn with a transform other than TRANS_NONE now has its parts laid out around the anchor instead of left at their raw offsets. Whole-frame mirroring is the point of the task. Code that once worked around the old behaviour by picking mirrored actions might now double-flip, and that still has to be checked where transforms are set. Nothing about loading, the file layout, setAction, setFrame or nextFrame changes.

A test should pin down several things. Draw positions for a two-part frame under all eight transforms, checked against a hand-turned rectangle. That TRANS_NONE positions equal the raw offsets. That applying MIRROR twice, by computing turnX of turnX, returns the original. That quarter turns swap the transformed width and height of the box and of parts. That the transformed getters equal the raw getters under TRANS_NONE. And that missing actions, frames or points still read as 0 through the new getters.

@@ -2,8 +2,10 @@
  * Loads one sprite's animation tables and its image, then draws and measures frames of the chosen
  * action. The constructor reads three parallel tables indexed [action][frame], holding boxes,
  * reference points and parts, in one pass over the file. setAction, setFrame and nextFrame move a
- * shared cursor of action and frame, and draw paints the parts of that frame. The getters read any
- * action and frame through value, so a missing entry reads as 0.
+ * shared cursor of action and frame, and draw paints the parts of that frame, laid out under the
+ * current transform so the frame flips or turns as a whole. The getters read any action and frame
+ * through value, so a missing entry reads as 0; the transformed getters report the same boxes,
+ * points and parts as they land on screen under the current transform.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A set of actions, each a list of frames, read from a .sprite file (layout in README). A frame
  * has a delay, a box, reference points and parts: rectangles of the png drawn around the anchor.
+ * The transform turns the whole frame around the anchor, not only each rectangle.
  */
 public final class Animation {
     private Image image;
@@ -30,8 +34,9 @@
     private int action;
     private int frame;
     /**
-     * Passed unchanged to drawRegion for every part, so it flips or turns each rectangle of the
-     * image.
+     * One of the Sprite TRANS_ values. It is passed to drawRegion for every part, which flips or
+     * turns that rectangle of the image, and it also moves each part's offset around the anchor, so
+     * the parts stay joined and the whole frame flips or turns as one.
      */
     private int transform;
 
@@ -112,9 +117,11 @@
         }
         int[] p = parts[action][frame];
         // Each part is six values: source x, y, width and height in the image, then its offset
-        // from (x, y).
+        // from (x, y). The offset is turned with the frame, and drawRegion turns the rectangle itself.
         for (int i = 0; i < p.length; i += 6) {
-            g.drawRegion(image, p[i], p[i + 1], p[i + 2], p[i + 3], transform, x + p[i + 4], y + p[i + 5],
+            int left = placedLeft(transform, p[i + 4], p[i + 5], p[i + 2], p[i + 3]);
+            int top = placedTop(transform, p[i + 4], p[i + 5], p[i + 2], p[i + 3]);
+            g.drawRegion(image, p[i], p[i + 1], p[i + 2], p[i + 3], transform, x + left, y + top,
                     Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -143,12 +150,42 @@
         return box(anim, f, 4);
     }
 
+    /** The box's left edge relative to the anchor as it lands under the current transform. */
+    public final int getTransformedOffsetX(int anim, int f) {
+        return placedLeft(transform, box(anim, f, 1), box(anim, f, 2), box(anim, f, 3), box(anim, f, 4));
+    }
+
+    /** The box's top edge relative to the anchor as it lands under the current transform. */
+    public final int getTransformedOffsetY(int anim, int f) {
+        return placedTop(transform, box(anim, f, 1), box(anim, f, 2), box(anim, f, 3), box(anim, f, 4));
+    }
+
+    /** The box's width on screen: its height under a quarter turn, else its width. */
+    public final int getTransformedWidth(int anim, int f) {
+        return swapsAxes(transform) ? box(anim, f, 4) : box(anim, f, 3);
+    }
+
+    /** The box's height on screen: its width under a quarter turn, else its height. */
+    public final int getTransformedHeight(int anim, int f) {
+        return swapsAxes(transform) ? box(anim, f, 3) : box(anim, f, 4);
+    }
+
     public final int getPointX(int i, int anim, int f) {
         return value(points, anim, f, i * 2);
     }
 
     public final int getPointY(int i, int anim, int f) {
         return value(points, anim, f, i * 2 + 1);
+    }
+
+    /** Reference point i, x, turned around the anchor with the current transform. */
+    public final int getTransformedPointX(int i, int anim, int f) {
+        return turnX(transform, getPointX(i, anim, f), getPointY(i, anim, f));
+    }
+
+    /** Reference point i, y, turned around the anchor with the current transform. */
+    public final int getTransformedPointY(int i, int anim, int f) {
+        return turnY(transform, getPointX(i, anim, f), getPointY(i, anim, f));
     }
 
     public final int getFrameOffsetX(int anim, int f, int part) {
@@ -166,6 +203,26 @@
 
     public final int getFrameHeight(int anim, int f, int part) {
         return value(parts, anim, f, part * 6 + 3);
+    }
+
+    /** The part's left edge relative to the anchor under the current transform, as draw places it. */
+    public final int getTransformedFrameOffsetX(int anim, int f, int part) {
+        return placedLeft(transform, getFrameOffsetX(anim, f, part), getFrameOffsetY(anim, f, part),
+                getFrameWidth(anim, f, part), getFrameHeight(anim, f, part));
+    }
+
+    /** The part's top edge relative to the anchor under the current transform, as draw places it. */
+    public final int getTransformedFrameOffsetY(int anim, int f, int part) {
+        return placedTop(transform, getFrameOffsetX(anim, f, part), getFrameOffsetY(anim, f, part),
+                getFrameWidth(anim, f, part), getFrameHeight(anim, f, part));
+    }
+
+    public final int getTransformedFrameWidth(int anim, int f, int part) {
+        return swapsAxes(transform) ? getFrameHeight(anim, f, part) : getFrameWidth(anim, f, part);
+    }
+
+    public final int getTransformedFrameHeight(int anim, int f, int part) {
+        return swapsAxes(transform) ? getFrameWidth(anim, f, part) : getFrameHeight(anim, f, part);
     }
 
     private final int box(int anim, int f, int i) {
@@ -181,4 +238,58 @@
         }
         return table[anim][f][i];
     }
+
+    /**
+     * Where the point (x, y), taken relative to the anchor, lands once the whole frame is turned by
+     * t. It matches the turn drawRegion gives a single rectangle, so the parts stay joined. An
+     * unknown t leaves the point where it is.
+     */
+    private static final int turnX(int t, int x, int y) {
+        switch (t) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return -x;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -y;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    private static final int turnY(int t, int x, int y) {
+        switch (t) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return -y;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return x;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -x;
+            default:
+                return y;
+        }
+    }
+
+    /**
+     * The left edge of the rectangle at (x, y) of size w by h once turned by t. Every transform
+     * keeps edges upright, so the two opposite corners span the turned rectangle.
+     */
+    private static final int placedLeft(int t, int x, int y, int w, int h) {
+        return Math.min(turnX(t, x, y), turnX(t, x + w, y + h));
+    }
+
+    private static final int placedTop(int t, int x, int y, int w, int h) {
+        return Math.min(turnY(t, x, y), turnY(t, x + w, y + h));
+    }
+
+    /** The four transforms from TRANS_MIRROR_ROT270 up turn by a quarter, swapping width and height. */
+    private static final boolean swapsAxes(int t) {
+        return t >= Sprite.TRANS_MIRROR_ROT270;
+    }
 }
